The button labels on the home screen are plain text with no rule for running out of room. With a long translation, a large system font or a narrow dialog, a label such as "Open settings" or "Link accounts" wraps onto start-aligned lines, which look off-centre inside the button, and nothing limits how many lines it takes.

Every button label here should centre its lines when it wraps, take at most two lines, and end in an ellipsis if it still does not fit. Labels that fit on one line, and the larger "coming soon" font, should look as they do today.

Each of these labels is a composable lambda that passes a string resource to `Text` and sets nothing else, except `tipComingSoonLabel`, which also passes `fontSize = 16.sp`. The layout of a long label is therefore left to the defaults of `Text`: it wraps freely, has no upper line limit, and takes its alignment from the surrounding text style. As far as I know, the Material button style sets no alignment, so wrapped lines begin at the start edge.

That is fine while the label fits on one line, and the English texts quoted in the comments are short. The strings come from resources, though, so translations can be much longer, and the font size is given in `sp`, or inherited from a style that probably also uses `sp`, so it grows with the system font setting. Two dialog buttons side by side leave little width for either.

Take a translation of "Open settings" such as "Ouvrir les paramètres" in a button that only has room for "paramètres". Under the present code it breaks into "Ouvrir les" and "paramètres", both starting at the same left edge, so the shorter line looks shifted within the button. With `TextAlign.Center` both lines sit around the same middle. A label like "Later" that fits on one line takes only its own width, so centring does not move it.

Now take a label that needs four lines at a very large font. Today `Text` asks for all four, and the button either grows far beyond its neighbour or clips the text, depending on how its height is set. With `maxLines` at 2 and `TextOverflow.Ellipsis`, it stops after the second line and shows that something was cut. Losing the end of a label is a real cost, but a marked cut is easier to understand than text clipped by a container. The semantics of `Text` still carry the complete string, so a screen reader reads the whole label.

I considered a single line with an ellipsis, which is the stricter and more common choice. I reject it because several of these labels have two words, and the second word often holds the meaning: "Open…" or "Link…" says much less than the full text on two lines. Shrinking the font until it fits is the other candidate, but it works against the user who asked for larger text, and it could leave two adjacent buttons with different sizes.

The rule is the same for all ten labels, so I put it in one private composable, `HomeButtonLabel`, rather than repeat three arguments at every `Text` call. Repeating them would invite the next label to forget one. The line limit becomes a named constant beside it. I also include the one-word labels such as "Cancel" and "Update", because a word that is short in English need not be short in another language, and a wrapped label beside a differently aligned one would look like a mistake.

The "coming soon" label needs its own size, so the helper takes a `fontSize` that defaults to `TextUnit.Unspecified`. That is also the default of `Text`, which means the other nine labels keep inheriting their size from the button. `tipComingSoonLabel` passes `16.sp` as before, so its comment about the larger font stays true.

For callers nothing changes in the types: every value keeps its name and remains a `@Composable RowScope.() -> Unit`, so it can go into a button's content slot exactly as now. Each label also keeps its string resource. That includes `tipDismissLabel` showing the `accept` text and `tipConfirmLabel` showing the `decline` text, which reads oddly against the names but agrees with the comments, and is a separate question. The only new dependencies are imports of `TextAlign`, `TextOverflow` and `TextUnit`, which come from the Compose UI libraries already in use.

A Compose UI test can pin this down by placing a label in a box of fixed width and reading its text layout result through semantics. In a wide box `lineCount` should be 1 and nothing should be ellipsized. In a box narrow enough to need more than two lines, `lineCount` should be 2 and the second line, at index 1, should be ellipsized. A check on `tipComingSoonLabel` should confirm that the font size is still `16.sp`, since that is the one value passed through the new parameter.

@@ -7,23 +7,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.settings.StringResources
 import app.settings.stringResource
 import app.ui.EmptyState
 
+/** The most lines a button label may take before it is cut with an ellipsis. */
+private const val BUTTON_LABEL_MAX_LINES = 2
+
+/**
+ * The text of a button label. A label too long for one line wraps onto centred lines, and ends in
+ * an ellipsis if it does not fit in [BUTTON_LABEL_MAX_LINES] lines.
+ */
+@Composable
+private fun HomeButtonLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BUTTON_LABEL_MAX_LINES,
+    )
+}
+
 /** The "accept" text button label. */
 val tipDismissLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.accept))
+    HomeButtonLabel(stringResource(StringResources.accept))
 }
 
 /** The "decline" text button label. */
 val tipConfirmLabel: @Composable RowScope.() -> Unit =
-    { Text(stringResource(StringResources.decline)) }
+    { HomeButtonLabel(stringResource(StringResources.decline)) }
 
 /** The "coming soon" button label, in a larger font. */
 val tipComingSoonLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    HomeButtonLabel(
         stringResource(StringResources.comingSoon),
         fontSize = 16.sp,
     )
@@ -31,37 +52,37 @@
 
 /** Generic "Cancel" button label. */
 val tipCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.cancel))
+    HomeButtonLabel(stringResource(StringResources.cancel))
 }
 
 /** The "Update" button label. */
 val aiConsentRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.update))
+    HomeButtonLabel(stringResource(StringResources.update))
 }
 
 /** The "Later" button label. */
 val aiConsentDismissLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.later))
+    HomeButtonLabel(stringResource(StringResources.later))
 }
 
 /** The "Open settings" button label. */
 val aiConsentOpenSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.openSettingsLower))
+    HomeButtonLabel(stringResource(StringResources.openSettingsLower))
 }
 
 /** Another "Cancel" button label. */
 val mutedCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.cancel))
+    HomeButtonLabel(stringResource(StringResources.cancel))
 }
 
 /** The "Link accounts" button label. */
 val cloudCompletedLinkLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.linkAccounts))
+    HomeButtonLabel(stringResource(StringResources.linkAccounts))
 }
 
 /** The "Not now" button label. */
 val cloudCompletedNotNowLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.notNowAlt))
+    HomeButtonLabel(stringResource(StringResources.notNowAlt))
 }
 
 /** A message centred in the whole page. */
